The colour picker opened from the dimmer fragment always shows only the lightness slider. The picker dialog can also show an alpha slider, but this listener hard-codes it off, so callers cannot let users choose a translucent colour. Callers should be able to opt in to the alpha slider when they create the listener. Every existing caller must keep getting today's dialog unchanged.

For kind 0, onClick builds a ColorDialogBuilder, sets lightnessBarEnabled to true and alphaBarEnabled to false, and then reaches two nearly identical blocks. The first creates a LightnessBar and adds it to the picker container. The second does the same for an AlphaBar, calling setAlphaSlider on the wheel and seeding the bar from startColor. The flag is assigned false a few lines earlier, and the listener holds only fragment and kind, so nothing can turn it on. The alpha block is fully written but can never run. A caller who wants the user to pick an alpha value has no way to ask for it.

I want the choice to be per listener instance, so I'll add a final boolean field that is set at construction and assign alphaBarEnabled from it. The existing two-argument constructor stays and delegates with false, which keeps FragmentClickListener(this, 0), (this, 1) and (this, 2) compiling and behaving as today. One alternative is a new kind value for "picker with alpha". I'm rejecting it because every kind other than 0 and 1 falls into the default branch and casts to AboutFragment. A new number would quietly change that fallthrough, and it would mix a display option into the routing switch. Another alternative is a fragment-level setting, but that would reach outside this class, and the option belongs to the dialog this listener builds.

Kinds 1 and 2 never read the flag, so passing true with those kinds has no effect, and the field's doc says so. Two comments become false once the flag is configurable. The one before the enable flags says alpha is off, and the one above the alpha block says it is always skipped. I'll rewrite both to say the alpha block depends on the new option. The alpha block itself needs no change, because it already uses dialogContext, the same default_slider_height dimension and the same initialColors as the lightness block. With alpha on, the picked colour reaching CallbackAdapter may have an alpha below full. The fragment's handling of the picked colour probably copes with that, but it still has to be checked.

Here is an example. Today, FragmentClickListener(this, 0) gives a dialog whose pickerContainer holds only the LightnessBar. After the change the same call still gives exactly that, because showAlphaBar is false. FragmentClickListener(this, 0, true) gives a container with the LightnessBar followed by an AlphaBar. Both are MATCH_PARENT wide, both have borders, and the wheel is linked to each through setLightnessSlider and setAlphaSlider.

A test should pin four things. The two-argument constructor leaves showAlphaBar false. A kind 0 click with the default builds a dialog whose builder has alphaBarEnabled false and alphaBar unset. With true, alphaBar is created and added after lightnessBar. Kinds 1 and 2 still call only onDimmerButtonClick and onAboutButtonClick, whatever the flag is.

@@ -64,10 +64,10 @@
                 final WheelRenderer renderer = RendererFactory.create(2);
                 colorPickerDialog.colorWheel.setRenderer(renderer);
                 colorPickerDialog.colorWheel.setDensity(12);
-                // With lightness on and alpha off, only the first of the two slider blocks below
-                // runs.
+                // Lightness is always on; alpha follows showAlphaBar, so the second slider block
+                // below runs only when the caller asked for it.
                 colorPickerDialog.lightnessBarEnabled = true;
-                colorPickerDialog.alphaBarEnabled = false;
+                colorPickerDialog.alphaBarEnabled = this.showAlphaBar;
                 // Kind 0 makes the adapter's onColorPicked act on this fragment, storing and
                 // applying the picked colour.
                 final CallbackAdapter colorListener = new CallbackAdapter(dimmerFragment, 0);
@@ -106,7 +106,7 @@
                     colorPickerDialog.lightnessBar.setColor(colorPickerDialog.startColor(colorPickerDialog.initialColors));
                     colorPickerDialog.lightnessBar.setShowBorder(true);
                 }
-                // Skipped on this path, because alphaBarEnabled was set to false above.
+                // Runs only when this listener was created with showAlphaBar set to true.
                 if (colorPickerDialog.alphaBarEnabled) {
                     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -148,8 +148,19 @@
         }
     }
 
+    /**
+     * When true, the colour picker built for kind 0 also shows an alpha slider under the
+     * lightness slider. Other kinds ignore it.
+     */
+    public final boolean showAlphaBar;
+
     public FragmentClickListener(final Fragment fragment, final int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FragmentClickListener(final Fragment fragment, final int kind, final boolean showAlphaBar) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showAlphaBar = showAlphaBar;
     }
 }
